The chat gate is only tested one way: the peer stops following the counselor and a text message is sent. Nothing checks the other direction, where the counselor no longer follows the peer. Nothing checks that a picked image meets the same refusal at normal speed. Nothing checks that the gate opens again once the follow is restored.

The later refusal in the failed-send test also never checks that the chat closes itself.

I want these cases covered, each with the same full set of checks: the refusal toast, the chat closing, and no message row added.

Today the mutual-follow gate has one direct test, gateRefusesWithoutMutualFollow. It removes the peer's follow of the counselor, types "在吗", taps send and waits for the toast "还有没有互相关注，不能聊天". It then asserts that the activity is finishing and that the list has no rows.

sendThatFailsKeepsTheGate reaches the same refusal later in its run. It waits for the same toast text and checks that no row exists, but it never asserts that the chat closes. The refusal text is written out twice, and the two tests check different things after seeing it.

Some gaps follow from what the file already shows. leavingTheChatBeforeTheGateAnswers drives pickImage while holding the getIsFriend request, so picking an image probably goes through the same friendship check as a text send. Yet only the race with a destroyed activity is tested there. No test shows that an image picked at normal pace, with the follow broken, is refused with the toast and leaves no row.

setUp builds the follow in both directions, me to peer and peer to me. Only the peer-to-me side is ever taken away before a send. A gate that looked at just one direction would pass every current test, even though the refusal text speaks of a mutual follow.

Finally, sendThatFailsKeepsTheGate checks that a gate which let something through refuses later. Nothing checks the reverse: a counselor who was refused, and whose peer then follows back, can chat again.

I want one place that says what a refusal looks like, so every gate case checks the same three things. I will add a constant for the toast text, NOT_MUTUAL, and a helper, assertRefused. The helper waits for that toast, asserts isFinishing on the activity and asserts a row count of zero. A helper is better than copying the three lines into each new test. Copies would drift, and sendThatFailsKeepsTheGate already shows that drift, since it checks only two of the three things.

The existing gate test will call the helper in place of its own lines. The checks it makes stay exactly the same, only gathered in one place.

sendThatFailsKeepsTheGate will also call the helper. Its refusal now additionally requires the chat to be finishing, which tightens that test, as the comment "A refused chat closes itself" in the gate test says it should. The comment that explains the row check there will be rewritten to mention the closing as well, so it stays true.

Three new cases follow. gateRefusesWhenTheCounselorDoesNotFollow removes me → peer instead of peer → me, sends text and expects the refusal. gateRefusesPickedImage removes peer → me, opens the chat, and answers plugin 0's picker through pickImage with its media Uri. It then expects the refusal. No input stream is registered for that Uri, but that does not matter, because a refused pick must never reach the point of loading the image.

followingBackReopensTheGate starts refused, then calls store.follow(peer.id, me.id) and opens the chat afresh through open(). A fresh activity is needed because the refused one is finishing. It sends "在吗？" and waits until the newest row contains that text, the same way sendText checks a successful send. This pins that the gate asks the store again in a chat opened afresh and does not remember an earlier refusal.

Take a peer who has stopped following and an image that is picked. Under the present tests nothing waits for a toast, and nothing checks the list, on this path. With the new case the test waits for "还有没有互相关注，不能聊天", then requires isFinishing() to be true and list(a).getCount() to be 0.

Take the later refusal in sendThatFailsKeepsTheGate. Today the test passes once the toast is seen and the count is 0, even if the activity stays open. With the helper, it also needs isFinishing() to be true.

There are some edge cases to think through. ShadowToast state is reset between Robolectric tests, so a stale toast from an earlier test cannot satisfy the wait in a new one.

In followingBackReopensTheGate, the second open() calls startConversation again and takes the next started intent. The finishing first activity starts nothing itself, so the intent taken is the new chat's intent. The refused send left no row, so the newest row of the second chat can only hold the message just sent.

The helper refers to list and NOT_MUTUAL, which are both static members of the test class. That works from a static helper no matter where each one is declared. No new imports are needed: ShadowToast, assertTrue and assertEquals are already imported.

@@ -85,6 +85,8 @@
     private Store store;
     private User me;
     private User peer;
+    /** The toast the chat shows when the gate refuses a send for want of a mutual follow. */
+    private static final String NOT_MUTUAL = "还有没有互相关注，不能聊天";
 
     @Before
     public void setUp() {
@@ -183,6 +185,16 @@
     }
 
     /**
+     * Waits for the mutual-follow refusal, then checks that the chat closes itself and that no
+     * message row was added for the refused send.
+     */
+    private static void assertRefused(ConversationActivity a) {
+        TestBackend.await(() -> NOT_MUTUAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertEquals(0, list(a).getCount());
+    }
+
+    /**
      * Searches the whole decor view, so it finds kit views that the app's R ids don't name.
      */
     private static View tag(Activity a, String tag) {
@@ -267,11 +279,26 @@
         ConversationActivity a = open();
         ((EditText) tag(a, "rc_input")).setText("在吗");
         tag(a, "rc_send").performClick();
-        TestBackend.await(() -> "还有没有互相关注，不能聊天".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused chat closes itself.
-        assertTrue(a.isFinishing());
-        // No message row may be added for a refused send.
-        assertEquals(0, list(a).getCount());
+        // A refused chat closes itself and adds no message row.
+        assertRefused(a);
+    }
+
+    @Test
+    public void gateRefusesWhenTheCounselorDoesNotFollow() {
+        store.unfollow(me.id, peer.id);
+        ConversationActivity a = open();
+        ((EditText) tag(a, "rc_input")).setText("在吗");
+        tag(a, "rc_send").performClick();
+        assertRefused(a);
+    }
+
+    @Test
+    public void gateRefusesPickedImage() {
+        store.unfollow(peer.id, me.id);
+        ConversationActivity a = open();
+        // The picked image must meet the same gate as typed text.
+        pickImage(a);
+        assertRefused(a);
     }
 
     @Test
@@ -292,9 +319,23 @@
         store.unfollow(peer.id, me.id);
         ((EditText) tag(a, "rc_input")).setText("在吗？");
         tag(a, "rc_send").performClick();
-        TestBackend.await(() -> "还有没有互相关注，不能聊天".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither the failed send nor the refused one left a row.
-        assertEquals(0, list(a).getCount());
+        // Neither the failed send nor the refused one left a row, and the refusal closes the chat.
+        assertRefused(a);
+    }
+
+    @Test
+    public void followingBackReopensTheGate() {
+        store.unfollow(peer.id, me.id);
+        ConversationActivity a = open();
+        ((EditText) tag(a, "rc_input")).setText("在吗");
+        tag(a, "rc_send").performClick();
+        assertRefused(a);
+        // Once the peer follows back, a chat opened afresh sends as usual.
+        store.follow(peer.id, me.id);
+        ConversationActivity b = open();
+        ((EditText) tag(b, "rc_input")).setText("在吗？");
+        tag(b, "rc_send").performClick();
+        TestBackend.await(() -> lastRow(b).contains("在吗？"));
     }
 
     @Test
